The little-endian codec has no range checking. Every read and write indexes straight into the array. When a value does not fit at the given offset, a multi-byte write stores its leading bytes and then fails partway through, which leaves the caller's buffer half overwritten. Reads and writes that run off the end fail with a bare index error that gives neither the width requested nor the offset used.

Each operation should first confirm that the whole value fits. If it does not, the operation should fail before touching the array, with a message giving the byte count, the offset and the array length. The exception type callers see today should stay the same.

Right now every method in the codec trusts its arguments. `writeLong` assigns `bytes[offset]` through `bytes[offset + 7]` one after another, and `writeInt`, `writeShort` and `writeChar` work the same way over fewer bytes. If the array ends partway through the value, the JVM throws `ArrayIndexOutOfBoundsException` on the first out-of-range store. By then the earlier stores have already happened. The failure therefore does not come with a clean state: the low-order bytes of the value are left sitting in the caller's buffer, on top of whatever was there before.

The weakness follows directly from the little-endian layout. The least significant byte is written first, at the lowest index, and the code moves upward. Any short buffer therefore receives a prefix of the value. Take `writeLong(1L, new byte[6], 0)`. Today it stores 1, 0, 0, 0, 0, 0 into indices 0 through 5 and then throws at index 6. A caller who catches the exception and retries with a larger buffer, or who reuses the same array for something else, has silently lost the previous contents of those six bytes. Reads do not corrupt anything, but they still fail late and with little information. `readInt` on a three-byte array at offset 0 throws from the `bytes[offset + 3]` access, and the message names only the bad index and the length. It does not say that a four-byte int was being read from offset 0.

What I want is for each operation to be all or nothing. Before any byte is read or written, the method checks that `offset` is non-negative and that `offset + size` does not exceed `bytes.length`. If either check fails, it throws straight away. I write the check as `offset > bytes.length - length` rather than `offset + length > bytes.length`. The sizes are small constants, so the subtraction cannot overflow. The addition could wrap to a negative number for an offset near `Integer.MAX_VALUE`, and then the range would wrongly pass. The subtraction can go negative when the array is shorter than the value, and that is correct: any non-negative offset is then greater than it, so the check rejects it.

I keep the thrown type as `ArrayIndexOutOfBoundsException`. Callers who catch that type, or its parent `IndexOutOfBoundsException`, keep working unchanged. Only the message is new. It reads like "Cannot access 4 bytes at offset 0 in an array of length 3", which tells the reader the width, the position and the capacity in one line. I considered throwing `IllegalArgumentException` instead. That would change what existing catch blocks see, and the task asks for no such change.

The check goes into one private static helper, `requireRange`, and named size constants sit beside it: one byte for boolean, two for char and short, four for int and eight for long. The alternative the code itself suggests is to repeat an inline `if` in each method. That would spread ten copies of the same comparison and message through a file whose methods are otherwise short and uniform. One helper keeps each method to a single extra line at its top and keeps the message format consistent. The constants make each call say what it is protecting, rather than relying on bare 2s, 4s and 8s that a reader has to match against the index arithmetic below them.

The check is placed in `readBoolean`, `readChar`, `readShort`, `readInt`, `readLong` and their five write counterparts. The float and double methods probably just forward to the int and long ones through `Float.floatToIntBits` and `Double.doubleToLongBits` and their inverses. In that case they inherit the check without change, and a test should confirm it rather than assume it. Adding a second check there would be harmless but redundant. I also add a short class comment that states the all-or-nothing contract, so the next person who adds a method knows to call the helper first.

For single-byte access, `readBoolean` and `writeBoolean` already fail before any side effect, because there is only one index. Adding the check there mostly gives the clearer message and keeps the class consistent. A negative offset behaves much the same: today `bytes[-1]` throws on the very first access, before anything is stored. After the change it throws the same type from the helper instead. A null array still produces a `NullPointerException`, now from `bytes.length` in the helper instead of from the first index. That is the same type, raised earlier, and I do not want to turn it into anything else.

Existing correct callers see no difference. The long serializer writes and reads through `LittleEndianCodec.littleEndian` with buffers it sizes itself, so its offsets and lengths pass the check and it gets exactly the same bytes and values as before. The encoding and decoding arithmetic is untouched, so no stored data changes. `writeInt(0x01020304, new byte[4], 0)` still yields 4, 3, 2, 1. The cost is two comparisons per call, which is negligible next to the shifts and masks already there.

Tests should cover both sides of the boundary. For every width, a write at exactly `bytes.length - size` must succeed, and a write at one more must throw. After that throw, the array must be byte-for-byte identical to a copy taken before the call. The `writeLong(1L, new byte[6], 0)` case is the clearest regression: today it leaves 1 at index 0, and afterwards it must leave the array all zero. A read test should check that `readInt(new byte[3], 0)` throws `ArrayIndexOutOfBoundsException` and that the message contains "4 bytes", "offset 0" and "length 3".

Two further cases are worth a test. An offset of `Integer.MAX_VALUE` with an eight-byte array must be rejected, to prove the overflow-safe comparison. `writeDouble` and `readFloat` on short buffers must show the same all-or-nothing behaviour through their delegation. A round trip over an exactly sized buffer for each type then confirms that the happy path is unchanged.

@@ -1,23 +1,51 @@
 package com.elrorio.util;
 
+/**
+ * Reads and writes primitives in little-endian byte order.
+ *
+ * <p>Every operation verifies that the whole value fits in the array at the given offset before
+ * any byte is read or written, so a failing write never leaves a partially written value behind.
+ */
 public class LittleEndianCodec implements ByteConverter {
 
   public static ByteConverter littleEndian = new LittleEndianCodec();
 
+  private static final int BOOLEAN_SIZE = 1;
+  private static final int CHAR_SIZE = 2;
+  private static final int SHORT_SIZE = 2;
+  private static final int INT_SIZE = 4;
+  private static final int LONG_SIZE = 8;
+
+  /**
+   * Ensures that {@code length} bytes starting at {@code offset} lie inside {@code bytes}.
+   * The comparison is arranged so that large offsets cannot overflow.
+   */
+  private static void requireRange(byte[] bytes, int offset, int length) {
+    if (offset < 0 || offset > bytes.length - length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Cannot access " + length + " bytes at offset " + offset
+              + " in an array of length " + bytes.length);
+    }
+  }
+
   public boolean readBoolean(byte[] bytes, int offset) {
+    requireRange(bytes, offset, BOOLEAN_SIZE);
     byte b = bytes[offset];
     return (b & 0x01) != 0;
   }
 
   public char readChar(byte[] bytes, int offset) {
+    requireRange(bytes, offset, CHAR_SIZE);
     return (char) ((bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8);
   }
 
   public short readShort(byte[] bytes, int offset) {
+    requireRange(bytes, offset, SHORT_SIZE);
     return (short) ((bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8);
   }
 
   public int readInt(byte[] bytes, int offset) {
+    requireRange(bytes, offset, INT_SIZE);
     return (bytes[offset] & 0xFF)
         | (bytes[offset + 1] & 0xFF) << 8
         | (bytes[offset + 2] & 0xFF) << 16
@@ -25,6 +53,7 @@
   }
 
   public long readLong(byte[] bytes, int offset) {
+    requireRange(bytes, offset, LONG_SIZE);
     return (bytes[offset] & 0xFFL)
         | (bytes[offset + 1] & 0xFFL) << 8
         | (bytes[offset + 2] & 0xFFL) << 16
@@ -44,23 +73,27 @@
   }
 
   public byte[] writeBoolean(boolean value, byte[] bytes, int offset) {
+    requireRange(bytes, offset, BOOLEAN_SIZE);
     bytes[offset] = (byte) (value ? 1 : 0);
     return bytes;
   }
 
   public byte[] writeChar(char value, byte[] bytes, int offset) {
+    requireRange(bytes, offset, CHAR_SIZE);
     bytes[offset] = (byte) value;
     bytes[offset + 1] = (byte) (value >>> 8);
     return bytes;
   }
 
   public byte[] writeShort(short value, byte[] bytes, int offset) {
+    requireRange(bytes, offset, SHORT_SIZE);
     bytes[offset] = (byte) value;
     bytes[offset + 1] = (byte) (value >>> 8);
     return bytes;
   }
 
   public byte[] writeInt(int value, byte[] bytes, int offset) {
+    requireRange(bytes, offset, INT_SIZE);
     bytes[offset] = (byte) value;
     bytes[offset + 1] = (byte) (value >>> 8);
     bytes[offset + 2] = (byte) (value >>> 16);
@@ -69,6 +102,7 @@
   }
 
   public byte[] writeLong(long value, byte[] bytes, int offset) {
+    requireRange(bytes, offset, LONG_SIZE);
     bytes[offset] = (byte) (value);
     bytes[offset + 1] = (byte) (value >>> 8);
     bytes[offset + 2] = (byte) (value >>> 16);
